The memory list is used to show search results, but each row only shows the first 15 characters of the question and the answer. If the search term appears later in the text, the row never shows it, and nothing marks where it matched. This makes the results hard to scan.

The list should accept the current search term. Each question and answer summary should then show a 15-character window that contains the first match, and color every match inside that window. With no term set, rows must look exactly as they do today.

Today `getView` converts the question and answer to the device script with `toLocaleScript`. It then cuts each one with a fixed rule: if the text is longer than 15 characters, keep `substring(0, 15)` and append "...". The three labeled lines are built in a `StringBuffer` and set on the single `lbtitle` TextView. The adapter knows nothing about why an entry is in the list. It is fed by a search screen through `setKnowledgeList`, so a match anywhere past the fifteenth character is invisible in the row. Even a match at the start is not marked.

The cause is that truncation is blind to the search. The adapter needs to know the term, and the cut has to depend on it. I want a public setter on the adapter that stores the term and calls `notifyDataSetChanged`, in the same way `setKnowledgeList` redraws. The search activity then passes in whatever it searched for. Existing calls to the constructor, `setOnItemClickListener` and `setKnowledgeList` keep their signatures and meaning. If the setter is never called, the stored term stays null and every row must come out exactly as it does now.

The term has to be compared against the converted text, because that is what the row shows. A user on a CN locale might type a traditional character while the row shows simplified. So the setter runs the term through `toLocaleScript` once when it is stored. Matching then happens in one script. A null or blank term clears the highlight. I trim the term first, because a trailing space from an input field would otherwise stop every match. I also treat a conversion that comes back null or empty as "no term". An empty term would make the occurrence loop below spin forever, since stepping by the term's length would never advance.

For matching I use `String.regionMatches(true, ...)` in a small scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the index it reports is an index into the displayed text. That matters most for Latin text inside entries. For Chinese it behaves like a plain `indexOf`.

The window rule stays as close to the present rule as possible. The window starts at 0 unless the first match would not fit completely in the first 15 characters, that is, unless match index plus term length is greater than 15. Only then does it slide. It starts at the match, but never so late that fewer than 15 characters remain: `start = max(0, min(match, length - 15))`, and `end = min(length, start + 15)`. A leading "..." appears when `start > 0`, and a trailing "..." when `end < length`. I considered centering the window on the match to show some context before it. But starting at the match keeps the matched term at the front, where the eye lands, and it needs no extra arithmetic about uneven halves.

Here is how the rule plays out with no term. A 20-character question gives start 0 and end 15, and 15 is less than 20, so the row shows the first 15 characters plus "...", 18 characters in all. That is what the current code gives. A question of exactly 15 characters gives end 15, which equals the length, so there is no ellipsis. That also matches the current `> 15` check. Text shorter than 15 is shown whole. So the no-term path reproduces the old output character for character. The comments in `getView` can keep their example and gain one for the search case.

With a term, take a 30-character question where a 2-character term first appears at index 17. Under the present lines the row shows characters 0 to 14 plus "...", and the match is not visible. Under the new lines, 17 + 2 = 19 is greater than 15, so start is min(17, 30 − 15) = 15 and end is 30. The row reads "..." followed by characters 15 to 29, with the term colored at positions 2 and 3 of that window. There is no trailing ellipsis, because the window reaches the end. If the same term sat at index 3, then 3 + 2 = 5 is not greater than 15. The window stays at 0, the row looks as it does today, and the term is colored where it stands.

Edge cases for the bounds are as follows. If the text is no longer than 15, any match already ends at or before 15, so the window never slides, and `length - 15` can never go negative in the branch that uses it. A term longer than 15 characters that starts at index 0 gives start 0. The window then cannot hold the whole term, so nothing is colored, but the text still shows from the start, which is reasonable. A term with no match in the text leaves the window at 0, which is the old behavior.

Coloring is applied to the window body only, before the trailing ellipsis is appended, and after the leading one. The search for occurrences runs over the body string, not over the builder. This means a term such as "." can never match inside the "..." markers. Each span offset is the builder length at the moment the body was appended, plus the index in the body. Only occurrences that lie wholly inside the window are colored. An occurrence cut in half by the window edge is left plain, which avoids coloring a fragment that no longer reads as the term. After each hit the scan continues from the end of that hit, so overlapping occurrences are not double-colored.

To carry spans, the `StringBuffer` becomes a `SpannableStringBuilder`. `setText` takes any `CharSequence`, so the TextView call stays the same. The three lines are still label plus text with "\n" between them and no newline after the expression line. The expression line is a localized label from `getExpressionName`, not user text, so it is appended plain. This needs imports for `SpannableStringBuilder`, `Spannable` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. All are part of the platform. I keep the color as an ARGB constant in the class rather than adding a color resource, because this change touches only this file.

The magic 15 and "..." move into constants, because the window logic uses each of them in several places. Keeping them literal would invite the two summaries drifting apart. The value stays 15, and the string stays "...". The question and answer now share one helper, where today the same truncation block is written twice, so both lines behave the same.

Some comments have to change with this. The file header says each text is cut to 15 characters and that `getView` truncates. It should now describe a 15-character window that follows the first match when a term is set. The comment saying conversion runs before truncation is still true, because `toLocaleScript` is still applied first, and the window is measured on converted text. The click handling and the captured `knowledge` are untouched, so a tap still reports the row's entry.

A test should pin down several cases. First, with no term, a 15-character text is shown whole and a 20-character text shows 15 characters plus "...". Second, a term at index 17 of 30 characters gives a leading "..." and no trailing one. Third, a term near the start leaves the window at 0 with a span over the term. Fourth, a blank term behaves exactly like no term. Fifth, a term that matches inside the ellipsis region is not colored there. It should also check span start and end offsets against the label length, since the label comes before the snippet in the builder.

@@ -1,13 +1,17 @@
 /*
- * Shows knowledge entries as three-line summaries: a question and an answer, each cut to 15
- * characters, plus an expression label. setKnowledgeList replaces the whole list and redraws.
- * getView converts the text to the script that matches the device country, then truncates it and
- * maps the expression code to a localized name. A tap on a row passes that row's entry to the
- * listener.
+ * Shows knowledge entries as three-line summaries: a question and an answer, each cut to a
+ * 15-character window, plus an expression label. setKnowledgeList replaces the whole list and
+ * redraws. setHighlightKeyword sets a search term: the window then moves so the first match is in
+ * view, and every whole match inside it is colored. getView converts the text to the script that
+ * matches the device country, then cuts the window and maps the expression code to a localized
+ * name. A tap on a row passes that row's entry to the listener.
  */
 package com.zalladex.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
+	 * 摘要长度
+	 */
+	private static final int SNIPPET_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search term in the device script, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	/**
 	 * Owned by the adapter; setKnowledgeList copies entries into it, so later changes to the
 	 * caller's list do not reach it without another call.
 	 */
@@ -74,6 +88,22 @@
 		mData.clear();
 		mData.addAll(knowledgeList);
 		// Without this the ListView would keep drawing the old rows.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关键字高亮
+	 * @param keyword(关键字)
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// A null or blank term turns highlighting off and restores the plain 15-character cut.
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			// Converted like the row text, so a term typed in either script matches.
+			String converted = toLocaleScript(keyword.trim());
+			mKeyword = (converted == null || converted.length() == 0) ? null : converted;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -118,6 +148,52 @@
 			return ZHConverter.convert(source, ZHConverter.SIMPLIFIED);
 		} else {
 			return ZHConverter.convert(source, ZHConverter.TRADITIONAL);
+		}
+	}
+
+	/**
+	 * 查找关键字(忽略大小写)
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (mKeyword == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 摘要
+	 */
+	private void appendSnippet(SpannableStringBuilder b, String text) {
+		int start = 0;
+		int match = indexOfKeyword(text, 0);
+		// Slide the window only when the first match would not fit in the first 15 characters;
+		// it starts at the match but never runs past the end of the text.
+		if (match >= 0 && match + mKeyword.length() > SNIPPET_LENGTH) {
+			start = Math.max(0, Math.min(match, text.length() - SNIPPET_LENGTH));
+		}
+		int end = Math.min(text.length(), start + SNIPPET_LENGTH);
+		if (start > 0) {
+			b.append(ELLIPSIS);
+		}
+		String body = text.substring(start, end);
+		int offset = b.length();
+		b.append(body);
+		// Only matches that lie wholly inside the window are colored.
+		int found = indexOfKeyword(body, 0);
+		while (found >= 0) {
+			b.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + found,
+					offset + found + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfKeyword(body, found + mKeyword.length());
+		}
+		if (end < text.length()) {
+			b.append(ELLIPSIS);
 		}
 	}
 
@@ -142,19 +218,19 @@
 		String answer = toLocaleScript(knowledge.getAnswer());
 		String express = getExpressionName(knowledge.getExpression());
 
-		// Example: a 20-character question keeps its first 15 characters plus "...", 18 in all;
-		// exactly 15 is left whole.
-		if (question.length() > 15) {
-			question = question.substring(0, 15) + "...";
-		}
-		if (answer.length() > 15) {
-			answer = answer.substring(0, 15) + "...";
-		}
+		// Example: with no search term, a 20-character question keeps its first 15 characters
+		// plus "...", 18 in all; exactly 15 is left whole. With a 2-character term first found at
+		// index 17 of a 30-character question, the window runs from 15 to 30 and reads "..." plus
+		// 15 characters.
 
 		// Three labeled lines, with no newline after the last.
-		StringBuffer b = new StringBuffer();
-		b.append(mContext.getResources().getString(R.string.question) + question + "\n");
-		b.append(mContext.getResources().getString(R.string.answer) + answer + "\n");
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		b.append(mContext.getResources().getString(R.string.question));
+		appendSnippet(b, question);
+		b.append("\n");
+		b.append(mContext.getResources().getString(R.string.answer));
+		appendSnippet(b, answer);
+		b.append("\n");
 		b.append(mContext.getResources().getString(R.string.expression) + express);
 		viewTag.lbtitle.setText(b);
 		// Set on the whole row and bound to the entry captured on this bind, so a recycled row
